The digital paper page repeats itself in several places, which makes it easy for copies to drift apart when someone edits only one of them. The visit and share events are reported with the same code and label typed out twice, once per call. The title argument key is spelled in two places. The WebView settings object is fetched again for almost every setting. The progress colour is looked up twice for the same colour. The one-second share throttle and the user-agent marker are bare literals. I want each of these values defined once, and the page's behaviour to stay exactly as it is today.

The fragment does three jobs. It configures a WebView, loads the paper URL the presenter gives it, and sends share requests from the menu icon. Each job repeats a small detail more than once. None of the repetition is wrong yet, but each copy can be edited without its twin. The result would be a visit and a share event reported under different codes, or a title written under one key and read under another.

The event reporting is the clearest case. onResume calls NewsNavigator.reportArticleEvent with "VISIT_EVENT", and onClick calls it with "SHARE_EVENT". Both calls pass the same four trailing arguments: "1003", "数字报", "1003", "数字报". The second and fourth arguments are equal, and so are the third and fifth. I only need one code and one label, each written once, plus a private method that takes the event type and fills in the rest. I call the constants EVENT_CODE and EVENT_LABEL. These names describe what the values are in this file and claim nothing about what the reporting side does with them. The helper keeps the argument order exactly as it is today, so the reporting side receives identical strings.

The title argument is the second case. newInstance stores the title under "title", and initViews reads it back with the same literal. MainActivity only calls newInstance with a module name and never touches the key. I can make the key a private constant, ARG_TITLE, without affecting any caller. The bundle still holds a string under "title", so a fragment restored from saved state still finds its title.

initWebView calls mWebView.getSettings() eleven times, twice on the user-agent line alone. A WebView hands back the same WebSettings instance every time, so fetching it once into a local at the start of the method and calling the setters on that local changes nothing about which object is configured. I keep every setter in its original order. The Sdk binding, the click and long-click listeners, clearHistory, clearCache and the WebViewClient stay exactly where they are, interleaved as before. If bindWebView touches the settings itself, it does so on that same instance, so the later setters still win in the same order. setAllowFileAccessFromFileURLs, the plugin state, the render priority and LOAD_NO_CACHE all keep their values. This is purely about not repeating the getter.

I considered pulling all the settings calls into a separate configuration method and leaving initWebView to do the listeners and the client. That would shuffle the call order: the settings would all run before or after the Sdk binding and the listeners instead of around them. I would rather not change the order for a cleanup, so a local variable is the smaller and safer step.

The user-agent line reads the current string and appends "wnfbApp". I name the marker USER_AGENT_MARKER, and the line becomes settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_MARKER). The appended text is character for character the same. I notice that initWebView runs on every onStart, as the comment just after the cache setting says, so the marker is appended again on each restart of the fragment. That changes what the server receives, and a server may look at that header. I leave that behaviour alone here. The comment on the line, "appended directly to the WebView's current user agent string", stays accurate.

In onResume, progress.setColor gets ContextCompat.getColor(getContext(), R.color.color_view_primary) twice, for the same colour. I resolve it once into a local int and pass it to both parameters. The existing comment, "Both colour arguments use the same primary colour", now matches the code even more directly, and I keep it. For example, if color_view_primary resolves to 0xFF1E88E5, the present code calls setColor(0xFF1E88E5, 0xFF1E88E5) after two lookups. The new code calls setColor(0xFF1E88E5, 0xFF1E88E5) after one. progress.show() still comes before setColor, the visit event is still reported after it, and presenter.loadShare() is still the last call.

The share throttle in onClick compares nowTime - lastClickTime against the bare literal 1000. I name it SHARE_CLICK_INTERVAL_MS and declare it as a long with the value 1000, so the comparison stays strictly greater-than against the same number. Take taps at t = 10000 and t = 10800 with lastClickTime starting at 0. The first gives 10000 > 1000, so it sends a request and stores 10000. The second gives 800 > 1000, which is false, so nothing is sent. A third tap at 11200 gives 1200 > 1000 and sends again. That holds in both the present and the new lines, and it is the example in the existing comment. The field comment on lastClickTime talks about dropping taps "within one second", which stays true because the constant is one second.

One comment in onClick says the share event is reported "before the one-second check". I reword it to refer to the interval check, since the number now lives in the constant. The event is still reported on every tap, before the throttle, and only the presenter call is throttled. The mWebView.getUrl() call and presenter.loadShareLink(url) are untouched.

All the new constants go at the top of the class, private static final, each with a short doc comment. They are private, so nothing outside the fragment can come to depend on them. The ButterKnife binding class assigns the public view fields and calls onClick, and none of that changes. newInstance keeps its signature, so MainActivity's call compiles as before.

Some things stay as they are deliberately. Every onStart still rebuilds the views and settings. The share popup construction in showShare is left alone, and so are the URL decoding and the icon_logo fallback. showWarning keeps its toast text. These are separate concerns and not duplication.

The edge cases are few. getContext() is used once instead of twice in onResume, so there is one fewer place where it could be null, but that is not the point of the change. The helper takes the event type as a plain string, so a caller could pass any string. Only the two existing literals are used, and they pass through unchanged.

For testing, I would pin down that reportArticleEvent receives exactly ("VISIT_EVENT", "1003", "数字报", "1003", "数字报") on resume and ("SHARE_EVENT", "1003", "数字报", "1003", "数字报") on every menu tap. That check has to include taps that the throttle suppresses. I would also check that taps 800 ms apart reach loadShareLink once while taps 1200 ms apart reach it twice. Other checks: a fragment built by newInstance("Paper") shows "Paper" in the title view after onStart. The user-agent string after the first start ends with the marker. The progress colour setter gets the same value twice.

@@ -49,6 +49,17 @@
 
 public class PaperFragment extends AppFragment<PaperPresenter> implements ShareContract.ShareView {
 
+    /** Argument key for the page title, written by newInstance and read by initViews. */
+    private static final String ARG_TITLE = "title";
+    /** Code passed with every event this page reports. */
+    private static final String EVENT_CODE = "1003";
+    /** Label passed with every event this page reports. */
+    private static final String EVENT_LABEL = "数字报";
+    /** Marker appended to the WebView's user agent string. */
+    private static final String USER_AGENT_MARKER = "wnfbApp";
+    /** Minimum gap in ms between share requests sent from the menu icon. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
 
     @BindView(R.id.web_view)
     public DisableSlidingWebView mWebView;
@@ -79,23 +90,25 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        // The WebView returns the same settings object on every call, so it is fetched once.
+        WebSettings settings = mWebView.getSettings();
         mWebView.setScrollBarSize(0);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         Sdk.getInstance().bindWebView(mWebView);
         mWebView.setOnClickListener(null);
         // Returning true consumes long presses, so the WebView's own long-press handling, such as
         // text selection, does not start.
         mWebView.setOnLongClickListener(view -> true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
         // With LOAD_NO_CACHE and the cache cleared below, every load is fetched from the network.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
         // This method runs on every onStart, so history and cache are reset each time the fragment
@@ -114,7 +127,7 @@
         });
 
         // The marker is appended directly to the WebView's current user agent string.
-        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + "wnfbApp");
+        settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_MARKER);
     }
 
     /**
@@ -122,7 +135,7 @@
      */
     public static PaperFragment newInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         PaperFragment fg = new PaperFragment();
         fg.setArguments(bundle);
         return fg;
@@ -185,7 +198,7 @@
         menuIv.setVisibility(View.VISIBLE);
         Bundle extras = getArguments();
         if (extras != null) {
-            String title = extras.getString("title");
+            String title = extras.getString(ARG_TITLE);
             tvTitle.setText(title);
         }
         initWebView();
@@ -195,12 +208,12 @@
     @OnClick(R.id.menuIv)
     public void onClick(View view) {
         if (view.getId() == R.id.menuIv) {
-            // The share event is reported on every tap, before the one-second check.
-            NewsNavigator.reportArticleEvent("SHARE_EVENT", "1003", "数字报", "1003", "数字报");
+            // The share event is reported on every tap, before the interval check.
+            reportPaperEvent("SHARE_EVENT");
             long nowTime = System.currentTimeMillis();
             // Example: taps at t and t+800 ms send one request; a further tap at t+1200 ms sends
             // another.
-            if (nowTime - lastClickTime > 1000) {
+            if (nowTime - lastClickTime > SHARE_CLICK_INTERVAL_MS) {
                 lastClickTime = nowTime;
                 // getUrl gives the page now shown, which after in-page navigation may differ from
                 // the one loaded by showPaper.
@@ -226,9 +239,18 @@
         // Shown on every resume and hidden by the WebViewClient's onPageFinished.
         progress.show();
         // Both colour arguments use the same primary colour.
-        progress.setColor(ContextCompat.getColor(getContext(), R.color.color_view_primary),ContextCompat.getColor(getContext(), R.color.color_view_primary));
-        NewsNavigator.reportArticleEvent("VISIT_EVENT", "1003", "数字报", "1003", "数字报");
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.color_view_primary);
+        progress.setColor(primaryColor, primaryColor);
+        reportPaperEvent("VISIT_EVENT");
         presenter.loadShare();
+    }
+
+    /**
+     * Reports an event of the given type; every event from this page carries the same code and
+     * label.
+     */
+    private void reportPaperEvent(String eventType) {
+        NewsNavigator.reportArticleEvent(eventType, EVENT_CODE, EVENT_LABEL, EVENT_CODE, EVENT_LABEL);
     }
 
     @Override
